The shared test base can push state into the stand-in server, but it cannot read state back. A test that wants to confirm what the app actually sent has to open its own connection and parse the reply. When a setup request is rejected, the failure only names the URL and hides the stand-in's reply. Tests need a simple way to read a path from the stand-in, and to wait until that reply shows an expected state, since the app's requests arrive asynchronously. A rejected request, whether it writes or reads, should fail the test with the method, the URL, the status and the reply text.

The base class starts the stand-in server before each test, resets it, and clears the broadcast manager. It gives subclasses `post`, which opens an `HttpURLConnection` to `server.url() + path`, writes the JSON body and parses whatever the input stream returns. The tests use it to seed loads and driver requests, for example `requestDriverForLoad` and `selectDriverForLoad`. Nothing in the class goes the other way. A test that wants to check what the app changed on the server, such as whether a company's `FCM_token` was cleared, has to build that lookup itself. That is probably what a helper like `company(1)` in one subclass does today, and each new test would repeat the same connection and parsing code.

The second weakness is in `post`. It calls `c.getInputStream()` without checking the status. For a 404 the platform throws `FileNotFoundException` naming only the URL. For other error statuses it throws an `IOException` that says "Server returned HTTP response code" and the URL. Neither message carries the stand-in's own reply, which is usually the thing that explains why a seeding call was refused. A read helper built the same way would hide the same information, so the reading and the error reporting belong in one piece of work.

I will move the opening of the connection and the reading of the reply into two private helpers. `open(path)` does the cast and `openConnection` exactly as `post` does now. `reply(c)` checks `getResponseCode()`. On 400 or above it reads `getErrorStream()`, which can be null when there is no body, in which case it says "no reply". It then throws an `AssertionError` built from `getRequestMethod()`, `getURL()`, the status and that text. Otherwise it parses the input stream into a `JSONObject`, as `post` does today. `post` keeps its signature, still sets `setDoOutput(true)` and writes the same UTF-8 bytes, and so still sends the same request. I am deliberately not adding a Content-Type header, because the stand-in may depend on how requests look today. The new `get(path)` is just `reply(open(path))`, a plain GET. The stand-in probably already answers GET requests, since it serves the app's own reads, but the paths each test reads still have to be checked against what it exposes.

I throw `AssertionError` rather than another `IOException` because a rejected setup or read is a test failure, not an environment problem. It also matches how `waitFor` already fails, through `assertTrue("timed out", ok)`. Because it is an `Error`, it passes through the `throws Exception` declarations and through any catch of `Exception` unchanged.

The third piece follows from how `waitFor` is written. It takes a `BooleanSupplier`, which cannot throw checked exceptions, while `get` declares `throws Exception`. Polling server state inside `waitFor` would therefore need a try/catch in every test. I add `waitForServer(path, done)`, taking a `java.util.function.Predicate<JSONObject>`. It wraps `get` in that try/catch, rethrows checked exceptions as `RuntimeException`, and hands everything to the existing `waitFor`. The looper idling, the 20 ms sleep and the 10 s limit therefore stay exactly as they are. An `AssertionError` from a rejected read is not caught there, so a wrong path fails at once rather than after ten seconds of retries. That is the behaviour I want.

Here is a worked example. A test posts to a path the stand-in does not know and gets a 404. Today it fails with `FileNotFoundException` and the full URL. With the change it fails with "POST" followed by the URL, "failed with 404: ", and the stand-in's reply, or "no reply". A successful post to `api/v1/bearing/requestDriverForLoad` gets a 200, and `reply` parses the same body into the same `JSONObject` it gets now. Calls like `post(...).getInt(...)` in the load tests therefore see no difference.

The edge cases are small. `getResponseCode()` after writing the body is the normal order for `HttpURLConnection`, and it flushes the request just as `getInputStream()` did before. Statuses below 400, including redirects the connection follows itself, still go through the success path. An empty success body still makes `new JSONObject` throw, as it does today, so I do not pretend to handle it.

The imports need `java.io.IOException` for `open`, `java.io.InputStream` for the error stream and `java.util.function.Predicate` for the waiting helper. The class comment only mentions waiting for the app's requests, so it has to say that tests can also set up and read the stand-in's state directly. The comment on `post` stays true and can stay as it is.

The helpers themselves need only light checks through the subclasses. One test should read a seeded company with `get` and see the expected fields. One test should use `waitForServer` to observe a change the app makes asynchronously, such as the token being cleared after signing out. One test should post to an unknown path and confirm that the failure message carries the status, not just the URL.

@@ -18,16 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 /**
- * Starts the stand-in server (before any screen reads UriHelper) and waits for the app's requests.
+ * Starts the stand-in server (before any screen reads UriHelper), waits for the app's requests,
+ * and lets tests set up or read the stand-in's state directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,9 +56,29 @@
 
     /** Posts a JSON body straight to the stand-in, to set up a test's state; returns the reply. */
     protected JSONObject post(String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        HttpURLConnection c = open(path);
         c.setDoOutput(true);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+        return reply(c);
+    }
+
+    /** Reads a path straight from the stand-in, to check a test's state; returns the reply. */
+    protected JSONObject get(String path) throws Exception {
+        return reply(open(path));
+    }
+
+    private HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL(server.url() + path).openConnection();
+    }
+
+    /** Parses the reply; a rejected request fails the test with its status and the stand-in's reply. */
+    private static JSONObject reply(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "no reply" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " failed with " + status + ": " + body);
+        }
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
@@ -73,6 +97,17 @@
         assertTrue("timed out", ok);
     }
 
+    /** Runs the main looper until the stand-in's reply for the path meets the condition, 10 s at most. */
+    protected void waitForServer(String path, Predicate<JSONObject> done) {
+        waitFor(() -> {
+            try {
+                return done.test(get(path));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     /** Waits for the next screen the activity starts. */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
